The touch helpers for our screen tests cover little of what a finger does. `drag` sends a single move between press and release, with the main clock standing still, so a container that takes over the gesture on that move has nothing left to follow. Make `drag` travel in small steps while main-thread time passes, keeping its signature and its start and end points. Tests also need to swipe sideways, hold a view for a long press, and scroll a list until something holds. Gestures measured from a view's size should fail clearly when it has none.

`drag` builds three events up front: a down at `fromY`, one move at `toY` and an up at `toY`, stamped `now`, `now + 10` and `now + 20`. The clock behind `SystemClock.uptimeMillis()` does not advance between them, because nothing runs the main looper. The x coordinate is always 10. The only gestures this can express are vertical ones that jump the whole distance at once.

The single move is the real weakness. When an Android container decides during a move to intercept a gesture its child has accepted, that move becomes a cancel for the child, and the container handles the events that follow. Here the only event that follows is the up. A pull to refresh may be satisfied with that, since it can judge the distance on release, but a list that scrolls by the difference between successive moves has no second move to scroll by. The helper suits the case its comment names and little else.

For `drag(view, 0f, 300f)` the view receives a down at y 0, a move at y 300 and an up at y 300, all dispatched at the same instant of the looper's clock. With the new behaviour it receives a down at 0, then ten moves at 30, 60 and so on up to 300, then an up at 300. The looper advances 16 milliseconds before each move, so the gesture lasts 160 milliseconds. An intercepting container can spend the first move on taking over and still has nine to follow. The start, the end and the x of 10 stay as they are, so a pull to refresh should still cover the same distance.

I considered only adding more moves with invented timestamps, which is the smallest step from the present code. That would leave callbacks posted during the gesture waiting until it is over, and a long press cannot work that way at all, because the view recognises it through a delayed callback. `tap` already shows the right tool: it advances the main looper with `idleFor`. I move that into one small helper taking milliseconds, so `tap` still waits its full second and the gestures use the same clock. Each event then takes its time from `SystemClock.uptimeMillis()` when it is dispatched, while the down time stays that of the press.

A consequence is that work already queued on the main thread can now run in the middle of a drag, including an answer from the backend that happens to be waiting. That is how a phone behaves, and it is what the task asks for, but a test that relied on nothing happening before `drag` returns would notice. At 160 milliseconds the drag also ends well before the usual long-press timeout, so it should not turn into a hold by accident.

The sideways swipe runs along the middle of the view, between nine tenths and one tenth of its width. On a view 1000 wide and 600 high, a swipe to the left goes from (900, 300) to (100, 300) in steps of 80. I offer left and right as two functions, because a boolean direction reads poorly in a test. The long press puts a finger on the middle, lets twice `ViewConfiguration.getLongPressTimeout()` pass and lifts it. Doubling the timeout leaves a margin without tying the helper to a particular number, and sending touches rather than calling `performLongClick` means a parent or a touch listener gets its say too.

Scrolling until something holds fits on top of `retryUntil`, which already repeats an action at most ten times and waits up to a second after each. The action is a drag from four fifths of the height to one fifth, so a list 500 high is drawn from 400 up to 100. `retryUntil` acts before it checks, which would scroll past something already in place, so I test the condition first and return if it holds. When ten drags are not enough, the existing "timed out waiting for" failure applies unchanged.

These new gestures take their coordinates from the view's size, and an unmeasured view would make every point zero. The finger would then not move, and the test would fail later with a misleading timeout or pass without proving anything. I therefore fail at once with the view's class name when the width or height is zero. `drag` does not get this check, because its caller supplies the coordinates.

Worth pinning down are a touch listener that sees one down, ten moves and one up from `drag`, with the last move at `toY`; a long-click listener that fires exactly once; a swipe whose y never changes; and a scroll that sends no touch when its condition already holds. Existing pull-to-refresh tests should be run as well, since they probably depend on `drag` most directly.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import backend.Backend
 import com.melsatro.conmon.Constants
@@ -52,13 +53,47 @@
     return false
 }
 
-/** A finger drawn down the view from fromY to toY (a pull to refresh at the top of a list). */
-fun drag(view: View, fromY: Float, toY: Float) {
-    val now = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, fromY, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10f, toY, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10f, toY, 0))
+/** A finger drawn along the view from fromY to toY: down it (a pull to refresh at the top of a list) or up it (a scroll). */
+fun drag(view: View, fromY: Float, toY: Float) = view.trace(10f, fromY, 10f, toY)
+
+/** A finger drawn leftwards across the middle of the view (to the next page of a pager). */
+fun View.swipeLeft() {
+    checkLaidOut()
+    trace(width * 0.9f, height / 2f, width * 0.1f, height / 2f)
 }
+
+/** A finger drawn rightwards across the middle of the view (back to the page before). */
+fun View.swipeRight() {
+    checkLaidOut()
+    trace(width * 0.1f, height / 2f, width * 0.9f, height / 2f)
+}
+
+/** A finger put down, moved in ten even steps of 16 ms each and lifted; the main looper runs between the steps. */
+private fun View.trace(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    val down = SystemClock.uptimeMillis()
+    touch(down, MotionEvent.ACTION_DOWN, fromX, fromY)
+    for (step in 1..10) {
+        letPass(16)
+        val part = step / 10f
+        touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part)
+    }
+    touch(down, MotionEvent.ACTION_UP, toX, toY)
+}
+
+/** One event, at the present time, of the gesture begun at down. */
+private fun View.touch(down: Long, action: Int, x: Float, y: Float) {
+    val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+    dispatchTouchEvent(event)
+    event.recycle()
+}
+
+/** A gesture measured by the size of the view would go nowhere on a view without one. */
+private fun View.checkLaidOut() {
+    if (width == 0 || height == 0) fail("${javaClass.simpleName} has no size to make a gesture on")
+}
+
+/** Moves the main looper's clock on by this long, running what falls due. */
+private fun letPass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /** Repeats the action (at most ten times, a second apart) until the condition holds. */
 fun retryUntil(what: String, action: () -> Unit, condition: () -> Boolean) {
@@ -69,10 +104,26 @@
     fail("timed out waiting for $what")
 }
 
+/** Scrolls the list down, a good half of its height at a time, until the condition holds (at most ten times). */
+fun View.scrollUntil(what: String, condition: () -> Boolean) {
+    checkLaidOut()
+    if (condition()) return
+    retryUntil(what, { drag(this, height * 0.8f, height * 0.2f) }, condition)
+}
+
 /** A tap a second after the one before, past the app's double-tap guard. */
 fun View.tap() {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    letPass(1000)
     performClick()
+}
+
+/** A finger held on the middle of the view well past the long-press timeout, then lifted. */
+fun View.longPress() {
+    checkLaidOut()
+    val down = SystemClock.uptimeMillis()
+    touch(down, MotionEvent.ACTION_DOWN, width / 2f, height / 2f)
+    letPass(ViewConfiguration.getLongPressTimeout() * 2L)
+    touch(down, MotionEvent.ACTION_UP, width / 2f, height / 2f)
 }
 
 /** The views of a type under this one, in layout order. */
